The status switch sizes its two tabs and places its red dot from the screen width, not from the width the switch is given. When the switch is narrower than the screen, the tabs no longer line up with the middle divider. That happens with side margins or padding in the layout, in split-screen, or after the display width changes. The right tab is clipped, and the dot can land on the arrow or outside the view. The tabs should split the switch's real width evenly, with the divider between them. The dot should stay inside the right tab, clear of the arrow. A full-width switch on a normal phone should look exactly as it does today.

In init the switch reads the display width once, halves it into halfScreenWidth, and builds both tab LayoutParams from that value. The left tab is halfScreenWidth wide. The right tab is also halfScreenWidth wide, with a leftMargin of halfScreenWidth. The red dot gets a leftMargin of 0.82 times twice that half. The existing comments admit that this assumes the switch spans the whole screen. Nothing in the class enforces that. The switch is probably declared in XML, since the activities bind it by R.id.switch_status, so a layout can give it margins, padding or a narrower parent at any time.

The draw override does not share that assumption. It places the middle divider at (getWidth() - dWidth) / 2, the centre of the view's own width. The arrow uses Gravity.RIGHT, so it also follows the view's own right edge. As soon as the view's width differs from the screen width, three things disagree: the tab backgrounds, the divider line and the arrow. The dot follows the screen as well.

Here is a concrete case on a 1080 px, 3x screen where the switch is 1000 px wide. The tabs are 540 px each, so the right tab's background runs from 540 to 1080 and loses its last 80 px to clipping. The divider is drawn at (1000 - 3) / 2 = 498, which is 42 px left of where the backgrounds actually meet. The arrow is 48 dp, so it spans 856 to 1000. The dot sits at 885 with a size of 6 dp, 18 px, so it lands inside the arrow's 856 to 1000 span. The "已存证" text is centred in a tab that is partly off-view, so it looks pushed to the right. With a width of 600 px, things get worse: the dot at 885 is entirely outside the view.

There is a second, quieter cause. The display width is read only at construction. If the view survives a change in display width, for example an activity that handles configuration changes itself or a resize in multi-window mode, the tabs keep the old size. The next measure does not correct them.

The fix is to compute the tab geometry at measure time from the width the switch actually receives. FrameLayout measures its children from their LayoutParams inside super.onMeasure. I can therefore write the widths and margins into those LayoutParams at the start of onMeasure and then call super. That way the children are measured and laid out with the new values in the same pass. No requestLayout is needed and there is no second pass. I keep references to the three LayoutParams objects in fields so onMeasure does not have to cast getLayoutParams each time.

I considered doing this in onSizeChanged instead. That runs during layout, after the children have already been measured with the old params. It would require calling requestLayout from inside a layout pass, which costs a second pass and is a pattern the framework warns about. Switching to a LinearLayout with weights would also split the tabs evenly. But the class is a FrameLayout whose arrow and dot overlap the right tab by gravity and margin, and it is extended as such. Changing the base class would touch everything. Measuring inside the existing FrameLayout is the smallest change that fixes the cause.

The width has to come from the MeasureSpec, and its three modes need care. With EXACTLY, which covers match_parent or a fixed width, I use the spec size. With UNSPECIFIED there is no bound at all, so I fall back to the screen width, which is what the children asked for before. With AT_MOST, a wrap_content switch used to report the screen width clipped to the bound, because its widest child extent was the full screen width. Taking the minimum of the bound and the screen width keeps that result. Either way I subtract the horizontal padding. FrameLayout places children inside the padding, so the tabs should split the content area, not the padded box.

Odd widths need handling. Halving 1081 gives 540. If both tabs were 540, one pixel column would show no tab background. So the left tab takes half, and the right tab takes the remainder, 541, starting at leftMargin 540. The divider in draw must sit on the same boundary. I change it to getPaddingLeft() + (contentWidth - dWidth) / 2, with contentWidth being the width inside the padding. With no padding this is exactly the current formula, so the reference case is unchanged. The bottom line still spans the full width, as before.

For the dot I keep the 82% rule, now applied to the content width. I also cap it so the dot never reaches into the arrow's square at the right edge, which is tabHeight wide. To do that I store h in a field during init. The cap is contentWidth - tabHeight - the dot's own width, and the result is clamped at zero for degenerate widths. On a full 1080 px switch the cap is 1080 - 144 - 18 = 918. That is above 0.82 × 1080 = 885, so the dot stays at 885 as it is today. In the 1000 px case the old code put it at 885, on the arrow. The new code gives min(820, 838) = 820, inside the right tab and left of the arrow. The dot's raw 35 px top margin is a separate matter, and I leave it alone.

The initial LayoutParams in init are created with a width of 0 for the tabs and no left margin for the dot. That is safe because a view is always measured before it is laid out or drawn, and onMeasure fills in the real values. The halfScreenWidth local disappears, since nothing else uses it. The comments in init and draw that describe screen-based sizing become false, so I rewrite them to describe the measured split. I keep the 1080 px examples, which still hold for a full-width switch.

Nothing a caller sees changes in the API. selectStatus, setStatusEnabled, setTipsVisible, the listener and the static helpers are untouched. The activities that use the switch keep compiling and behaving the same. createPopup reads the switch's screen position when the popup is first built, so a narrower switch does not affect it. Padding was previously added on top of two screen-half tabs. It now actually insets the tabs, which is the usual meaning of padding on a view.

A test should measure the switch with an exact 1000 px spec and check the following. The left tab is 500 wide. The right tab is 500 wide with leftMargin 500. The dot's leftMargin is 820 when tabHeight is 144 and the dot is 18 px. It should also check that an exact 1081 spec yields 540 and 541. A third check is that an exact spec equal to the screen width reproduces the old values: 540, 540 at 540, and a dot at 885. Finally, an UNSPECIFIED spec should fall back to the screen width, and an AT_MOST spec larger than the screen should still be capped at the screen width.

@@ -66,6 +66,17 @@
     private int dividerWidth;
     private View tipsDot;
     /**
+     * Kept so onMeasure can size the tabs and place the red dot from the width the switch is
+     * actually given, instead of the screen width.
+     */
+    private FrameLayout.LayoutParams notSavedParams;
+    private FrameLayout.LayoutParams savedParams;
+    private FrameLayout.LayoutParams tipsParams;
+    /**
+     * Height of the tabs, which is also the side of the square arrow at the right edge.
+     */
+    private int tabHeight;
+    /**
      * Read by the adapter each time a row is bound, so the popup's red dot follows this flag after
      * notifyDataSetChanged.
      */
@@ -97,10 +108,11 @@
         dividerWidth = AppUtils.dp2px(context, 1f);
 
         int h = AppUtils.dp2px(context, 48f);
-
-        // Each tab is half the screen width, so the layout assumes the switch spans the whole
-        // screen; a 1080 px screen gives two 540 px tabs.
-        final int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        tabHeight = h;
+
+        // The tab widths and the right tab's offset are filled in by onMeasure from the switch's
+        // own width, so the tabs split whatever space the switch is given; a 1080 px wide switch
+        // gives two 540 px tabs.
         //未存证
         notSavedText = new TextView(context);
         notSavedText.setText("未存证");
@@ -109,8 +121,8 @@
         notSavedText.setGravity(Gravity.CENTER);
         notSavedText.setOnClickListener(this);
 
-        FrameLayout.LayoutParams p = new LayoutParams(halfScreenWidth, h);
-        addView(notSavedText, p);
+        notSavedParams = new LayoutParams(0, h);
+        addView(notSavedText, notSavedParams);
 
         //保全
         savedText = new TextView(context);
@@ -119,21 +131,20 @@
         savedText.setSelected(false);
         savedText.setGravity(Gravity.CENTER);
         savedText.setOnClickListener(this);
-        FrameLayout.LayoutParams p2 = new LayoutParams(halfScreenWidth, h);
-        p2.leftMargin = halfScreenWidth;
-        addView(savedText, p2);
+        savedParams = new LayoutParams(0, h);
+        addView(savedText, savedParams);
 
         //tips 红点
         tipsDot = new View(context);
         tipsDot.setVisibility(tipsVisible ? VISIBLE : INVISIBLE);
         tipsDot.setBackgroundResource(R.drawable.red_point_shape);
         int tipsSize = AppUtils.dp2px(context, 6f);
-        final LayoutParams tipsLayoutParams = new FrameLayout.LayoutParams(tipsSize, tipsSize);
-        // Placed at 82% of the full screen width, inside the right tab: on a 1080 px screen, 0.82
-        // × 1080 truncates to 885 px. The top margin is in raw pixels, not dp.
-        tipsLayoutParams.leftMargin = (int) (0.82 * halfScreenWidth * 2);
-        tipsLayoutParams.topMargin = 35;
-        addView(tipsDot, tipsLayoutParams);
+        tipsParams = new FrameLayout.LayoutParams(tipsSize, tipsSize);
+        // The left margin is set by onMeasure at 82% of the switch's content width, kept clear of
+        // the arrow: on a 1080 px wide switch, 0.82 × 1080 truncates to 885 px, inside the right
+        // tab. The top margin is in raw pixels, not dp.
+        tipsParams.topMargin = 35;
+        addView(tipsDot, tipsParams);
 
         //向下箭头
         arrowView = new ImageView(context);
@@ -159,6 +170,42 @@
         arrowAnimation.setFillAfter(true);
         arrowAnimation.setStartOffset(10);
 
+    }
+
+    /**
+     * Splits the content width between the two tabs before FrameLayout measures them, so the
+     * tabs, the divider and the red dot all follow the switch's real size. An exact width is used
+     * as is; an upper bound is capped by the screen width; with no bound the screen width is used,
+     * which is what the tabs asked for when they were sized from the screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int width;
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                width = specSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                width = Math.min(specSize, screenWidth);
+                break;
+            default:
+                width = screenWidth;
+                break;
+        }
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int half = contentWidth / 2;
+        notSavedParams.width = half;
+        // The right tab takes the remainder, so an odd width leaves no uncovered pixel column.
+        savedParams.width = contentWidth - half;
+        savedParams.leftMargin = half;
+        // 82% of the content width, but never under the arrow, which is a tabHeight square at the
+        // right edge.
+        int tipsLeft = (int) (0.82 * contentWidth);
+        tipsLeft = Math.min(tipsLeft, contentWidth - tabHeight - tipsParams.width);
+        tipsParams.leftMargin = Math.max(0, tipsLeft);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -327,9 +374,11 @@
         super.draw(canvas);
         //绘制分割线
         final int dWidth = dividerWidth;
-        // Example: a width of 1080 and a 3 px divider give left = 538, a stripe from 538 to 541
-        // between the tabs.
-        final int left = (int) ((getWidth() - dWidth) / 2);
+        // The middle line sits on the boundary onMeasure gives the tabs, measured inside the
+        // padding. Example: a width of 1080, no padding and a 3 px divider give left = 538, a
+        // stripe from 538 to 541 between the tabs.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int left = getPaddingLeft() + (contentWidth - dWidth) / 2;
         final int height = getHeight();
         canvas.drawRect(left, 0, left + dWidth, height, dividerPaint);//中间
         canvas.drawRect(0, height - dWidth, getWidth(), height, dividerPaint);//下边
